Every push message is currently posted under the same notification id, so each new message silently replaces whatever notification is still on screen. The server has no way to let several messages stay visible together. For example, it cannot show two separate announcements side by side.

A message should be able to choose its notification slot through a "notification_id" entry in its data payload. Messages with different ids should stack. Messages with the same id, or with no usable id, should keep replacing each other as they do today, so existing payloads behave exactly as before.

Today showNotification always ends with notificationManager.notify(0, builder.build()). Because the id is fixed at 0, the system treats every message as an update of one notification. The header comment says so openly: a new message replaces one still on screen instead of stacking. The only per-message input the method already reads from the data map is "picture_url". So the natural way for a sender to pick a slot is another data entry, which I will call "notification_id".

There is a second place tied to the fixed id: the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT, and the Intent is always the same: MainActivity plus FLAG_ACTIVITY_CLEAR_TOP, with no extras. That means every call to getActivity matches the same PendingIntent. This is harmless while only one notification can exist. Once two notifications are on screen, though, they would share a single one-shot PendingIntent. Tapping the first would consume it, and tapping the second would then do nothing. So the request code has to follow the notification id. That gives each visible notification its own PendingIntent, while notifications that replace each other under the same id still match the same one.

I considered honouring the notification tag that a message can carry and calling notify with a tag. That ties stacking to a field the payload may not set, and it behaves differently from the id. It also would not give the PendingIntent a distinct request code on its own. An integer in the data map is explicit, is easy for the sender to control, and maps directly onto both notify and getActivity.

The parsing goes into a small private static helper, so showNotification stays readable and the fallback rules live in one place. The rules are simple. If the key is missing, the value is empty or only whitespace, or the value does not parse as an int, the helper returns 0. Otherwise it returns the parsed value after trimming. Falling back to 0 is what keeps old payloads unchanged: a message without the entry lands in slot 0 and uses request code 0, exactly as now. Negative numbers are valid notification ids and valid request codes, so I accept them rather than adding a rule nobody needs. Values outside the int range throw NumberFormatException and fall back to 0 as well.

Here is what changes in practice. Take a message whose data is {"notification_id": "7"}. Today it is posted with notify(0, …) and a PendingIntent with request code 0. With the new lines it is posted with notify(7, …) and request code 7, so a second message with {"notification_id": "8"} appears beside it instead of replacing it. A message with {"notification_id": "abc"}, or with no such entry at all, still goes to id 0 and request code 0.

I compute the id once, before building the PendingIntent, and reuse the same local value when posting. That way the two can never disagree. The channel setup and the big-picture download are unaffected. The helper reads the same data map that the picture lookup already reads without a null check. The existing Robolectric test builds the service and passes a RemoteMessage to onMessageReceived; that path keeps working, and for a message without the new entry it produces the same id-0 notification as before.

One comment becomes false and must be mended, and another should be extended. The file header says every post uses id 0, so it should describe the new entry and the fallback. The comment on the PendingIntent should explain why the request code follows the id. The class javadoc promises one notification per message, which is still true.

A test should post two messages carrying different "notification_id" values and check that the notification manager shadow reports two active notifications with those ids. It should post two messages without the entry, or with a non-numeric value, and check that only one notification remains, under id 0. It is also worth checking that the content intents of the two stacked notifications are distinct PendingIntents, so tapping one does not disable the other.

@@ -3,8 +3,9 @@
  * notification that opens MainActivity when tapped. onMessageReceived drops data-only messages and
  * passes the notification fields and data map to showNotification. showNotification fills a
  * builder, may fetch a picture for the expanded view, registers the channel on Android O and
- * later, and posts. Every post uses notification id 0, so a new message replaces one still on
- * screen instead of stacking.
+ * later, and posts. A message may pick its notification id with a "notification_id" data entry,
+ * so messages with different ids stack. Messages with the same id, or with no usable id (id 0),
+ * replace one still on screen instead of stacking.
  */
 package com.Evtezo.SquarePhotoMirror.activities;
 
@@ -37,6 +38,28 @@
  */
 public class MyFirebaseService extends FirebaseMessagingService {
 
+    // Data entry that lets a message choose which notification slot it is posted to.
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+
+    // Slot used when a message names no usable id; such messages keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Reads the notification id from the data map. A missing, empty or non-numeric value falls
+     * back to DEFAULT_NOTIFICATION_ID, so such messages behave as if no id had been given.
+     */
+    private static int notificationIdFrom(Map<String, String> data) {
+        String value = data.get(NOTIFICATION_ID_KEY);
+        if (value == null || "".equals(value.trim())) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
 
     /**
      * Builds the notification in a fixed order: base builder first, optional picture style next,
@@ -59,8 +82,12 @@
         // With CLEAR_TOP, an existing MainActivity is brought forward and the activities above it
         // are closed, rather than a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        int notificationId = notificationIdFrom(data);
+
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. The request code follows the
+        // notification id, so notifications shown side by side each get their own PendingIntent
+        // instead of sharing one that stops working after the first tap.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // Must match the channel created below
         String NOTIFICATION_CHANNEL_ID = "Photo.mirror.id";
@@ -134,7 +161,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(0, builder.build());
+        // Posting under an id that is already on screen replaces that notification; a new id stacks.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
